Every picked image gets an empty PNG created for the crop screen to write into, and nothing here ever takes that file away again. If the user backs out of cropping, or the crop screen cannot be started, a zero-byte file stays in the app's files directory, and these pile up over time.

Picking an image should clear out empty crop outputs more than about an hour old, and a crop screen that fails to start should leave no new file behind. Saved crops, recent empty files and files with other kinds of names must be untouched, and failures must still surface as they do today.

The handler has to give the crop screen an output location before that screen opens, so it builds a path from fileDir/, the current time in milliseconds and .png, and calls createNewFile on it. The file therefore exists with length zero before the user has cropped anything. Only a finished crop puts content in it.

The cleanup that exists today covers one narrow case: if a file with exactly the same name is already there, it is deleted first. That needs two picks in the same millisecond. An output from any earlier pick has a different name, so this check never touches it. The launch itself is a bare call to activityResultLauncher.launch(intent), and if it throws, the throwable goes straight to the outer catch while the fresh file stays on disk.

Concretely, take a pick at 1700000000000 that the user backs out of. It leaves fileDir/1700000000000.png with length 0. A second pick two hours later, at 1700007200000, creates fileDir/1700007200000.png and leaves the first as it was, so there are now two files and at most one of them will ever hold an image. With the new behaviour the second pick computes a cutoff of 1700003600000, finds the first file empty and last modified around 1700000000000, deletes it, and only then creates its own.

The obvious alternative is to delete the output when the crop screen reports a cancel. MakeFragment registers this handler for the image picker with GetContent, so what arrives here is the picked image and not the outcome of the crop. That outcome goes to whatever sits behind the detail launcher. Whether that side removes a cancelled output still has to be checked, but even if it does, it probably cannot help when the process dies while the crop screen is open. Sweeping at the next pick covers both cases and stays within the code that creates the files.

Another option is not to create the file at all and pass only a path. The crop library may well be able to create its own output, but I would be relying on behaviour I have not confirmed, and the present code deliberately makes the file and its directory up front. I keep that contract: when the crop screen starts, the output exists, is empty, and sits at the same path pattern as before.

The sweep has to be careful about what it deletes. Empty alone is not enough, because a crop screen that is still open also has an empty output, for instance if the app is running in a second task. So a file must also have been last modified at least an hour ago. In the example, a second pick only ten minutes later, at 1700000600000, gives a cutoff of 1699997000000, and the first file survives until a later pick. An hour is a judgement call; it is generous for a crop and still keeps the leftovers to a handful. If the clock has been moved back, a file can look as if it comes from the future, and then it is simply kept.

I also restrict the sweep to regular files whose names are digits followed by .png, which is exactly the shape this handler produces. Other code probably reads finished images from the same directory, and may put things of its own there. A finished crop has a non-zero length, so it fails the emptiness test whatever its age, and an empty placeholder with some other name is left alone too.

On first use the directory does not exist, and listFiles returns null. The sweep returns quietly in that case, and the creation step then makes the directory as it does now. I move that step into its own method, since the callback would otherwise mix directory upkeep with building the intent. It still replaces a file of the same name, still calls mkdirs before createNewFile, and still lets an IOException out to the outer catch. A failed delete during the sweep is ignored on purpose: the leftover is harmless, it gets another chance at the next pick, and it should not block the crop.

For a failing launch I catch RuntimeException around that single call, delete the file just created, and throw the same exception again. A missing activity or an unregistered launcher both surface as runtime exceptions, so that type is wide enough. The outer catch then handles it exactly as it does today, so callers see the same exception object. Here no age check is needed, because a crop screen that never opened cannot be using the file.

A test should point the files directory at a temporary folder and seed it with an old empty 1.png, an old non-empty 2.png, a fresh empty file with a numeric name, and an old empty notes.png. After one pick only 1.png should be gone, and one new empty output should be present. A second test should use a launcher that throws, and check that the same exception comes out and that no new file remains. A third should start with no fileDir at all and confirm that the pick still launches with an existing output.

@@ -3,7 +3,8 @@
  * opening the crop screen. For a picked Uri it creates an empty PNG file under fileDir in the
  * app's files directory, named by the current time in milliseconds. It then launches
  * CropImageActivity through the fragment's detail launcher, with the picked image as input, that
- * file as output and a 9:16 aspect ratio.
+ * file as output and a 9:16 aspect ratio. Old empty files that earlier picks left behind are deleted
+ * first, and the new file is deleted again if the launch fails.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.tellevia.talky.ui.activity.CropImageActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,6 +31,9 @@
  * must be a MakeFragment. A mismatch throws ClassCastException.
  */
 public final class CropImageResultHandler implements Function, ActivityResultCallback<Uri> {
+    // An empty output younger than one hour may still belong to an open crop screen.
+    private static final long ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L;
+
     public final Object delegate;
 
     public CropImageResultHandler(Object obj) {
@@ -51,23 +56,9 @@
                 ActivityResultLauncher<Intent> activityResultLauncher = makeFragment.getDetailLauncher();
                 TalkyApplication application = TalkyApplication.instance;
                 File filesDir = TalkyApplication.Companion.appContext().getFilesDir();
-                StringBuilder sb = new StringBuilder();
-                sb.append("fileDir/");
-                sb.append(System.currentTimeMillis());
-                sb.append(".png");
-                File file = new File(filesDir, sb.toString());
-                // Deleting a file of the same name, which happens only if two picks land in the
-                // same millisecond, leaves createNewFile an empty file to make.
-                if (file.exists()) {
-                    file.delete();
-                }
-                // The fileDir subdirectory may not exist on first use. Without mkdirs,
-                // createNewFile would throw IOException.
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                file.createNewFile();
+                File directory = new File(filesDir, "fileDir");
+                deleteAbandonedOutputs(directory);
+                File file = createOutputFile(directory);
                 Uri fromFile = Uri.fromFile(file);
                 Intent intent = new Intent(requireActivity, CropImageActivity.class);
                 // These extras use the uCrop library's keys for the input, the aspect ratio and
@@ -76,7 +67,13 @@
                 intent.putExtra("com.yalantis.ucrop.AspectRatioX", 9);
                 intent.putExtra("com.yalantis.ucrop.AspectRatioY", 16);
                 intent.putExtra("com.yalantis.ucrop.OutputUri", fromFile);
-                activityResultLauncher.launch(intent);
+                try {
+                    activityResultLauncher.launch(intent);
+                } catch (RuntimeException e) {
+                    // No crop screen opened, so nothing will ever write to the new file.
+                    file.delete();
+                    throw e;
+                }
             }
         } catch (Throwable thrown) {
             // The original throwable, including an IOException from file creation, is rethrown as
@@ -85,6 +82,39 @@
         }
     }
 
+    // Deletes the empty files of earlier picks whose crop was never saved. Only names of the form
+    // that createOutputFile gives are considered.
+    private static void deleteAbandonedOutputs(File directory) {
+        File[] files = directory.listFiles();
+        // Null when the directory does not exist yet.
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            if (file.getName().matches("[0-9]+\\.png") && file.isFile()
+                    && file.length() == 0 && file.lastModified() <= cutoff) {
+                // A file that cannot be deleted now is tried again on the next pick.
+                file.delete();
+            }
+        }
+    }
+
+    // Creates the empty PNG file that the crop screen writes to.
+    private static File createOutputFile(File directory) throws IOException {
+        // The directory may not exist on first use. Without mkdirs, createNewFile would throw
+        // IOException.
+        directory.mkdirs();
+        File file = new File(directory, System.currentTimeMillis() + ".png");
+        // Deleting a file of the same name, which happens only if two picks land in the same
+        // millisecond, leaves createNewFile an empty file to make.
+        if (file.exists()) {
+            file.delete();
+        }
+        file.createNewFile();
+        return file;
+    }
+
     // Rethrows checked exceptions (such as the one from createNewFile) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
